The channel grid tests repeat the same low-level steps wherever they look at the grid. Finding the grid, laying it out at a fixed size, reading a label, draining the main looper and taking the first row of a saved class are each spelled out several times, so the expectations are hard to pick out and a change to any step has to be made in several places. Each step should be written once, and the tests should read as what the user does and sees. Every existing check, its expected value and the order of actions must stay as they are.

I start from what the two tests are meant to say. The first says that the TV's channels fill the grid in order, that logos replace numbers where they exist, and that a tap tunes the second TV. The second says that a saved list of one channel still counts one after two channels are added in the player. Both statements are there, but they sit between casts, fragment lookups and layout calls that have nothing to do with channels.

The clearest repetition is the way to the grid. Both tests go through `getSupportFragmentManager()`, find the fragment under `R.id.channels`, take its view and cast it to `RecyclerView`, in one long identical line. If the launcher ever holds the grid in another way, both lines need the same correction. One small method taking the `MainActivity` covers both, because each test already has the launcher in a local variable and does nothing else with it on that line.

The layout step is the second repetition, and the more fragile one. `grid.measure(1000, 3000)` followed by `grid.layout(0, 0, 1000, 3000)` stands in `item` and again in the first test before the order check. The ints are raw measure specs, which looks like a mistake unless one reads the comment, and that comment is only in `item`. Moving the pair into one method lets the explanation sit beside the numbers it explains, and the two uses cannot drift to different sizes.

Third, reading a label means casting the result of `findViewById` to `TextView`, then calling `getText().toString()`. That chain appears in the search loop, in the order check and in the check of the number shown for a channel without a logo. A helper taking the item and a view id serves all three, since only the id differs: `R.id.id` for the name and `R.id.content` for the number. The visibility checks get a similar reader, so the four logo assertions have the same shape.

The row helper has its own awkwardness. `rows` returns a list, yet all three uses immediately call `get(0)`, once for `Setup` and twice for `ChannelSwitches`. The list promises something no test uses. I prefer to let the helper return the first row directly and give it a name that says so. The wait inside it stays, so it still only returns after the callback has delivered at least one object, and `found.get(0)` is safe for the same reason the present `get(0)` calls are.

For `ChannelSwitches` this also means one query in place of two. The present lines fetch the class once to read `count` and again to read `ChannelID`, so the two assertions may in principle look at two different answers. Holding one `ParseObject` makes them speak about the same row, which is what the comment above them describes. The expected values, 1 and the name of the tapped channel, do not move. I do not add a check on the number of rows, because that is a new claim and not a tidier form of an old one.

The logo checks have a similar pattern. Each of the four assertions calls `item` afresh, and each call measures and lays out the grid before searching it. Two calls are enough, one per channel, with both assertions made on the returned view. I take care to finish with the first view before asking for the second, because a new layout pass may rebind or recycle children, and a view held across it is not guaranteed to show the same channel.

A worked example on the number check: for "Channel One", the present line finds the item, casts its `R.id.content` view and compares the text with "1". With the new helpers, `item` walks the children, compares `text(child, R.id.id)` with "Channel One", returns that child, and `text(withoutLogo, R.id.content)` yields the same "1". If the name is missing, both forms end in an `AssertionError` with the message "Channel One not shown", since that throw is untouched.

The second test's loop is the remaining piece. For "Local TV" it clicks the add button, idles the main looper, takes the latest dialog, types the name, presses the positive button and idles again; then it does the same for "City TV". The six statements are one user action, adding a channel, so I give them a method with that meaning and call it twice. The sequence for each name is identical, including both idles: the first comes before the dialog is fetched, and the second lets whatever the click posts run before the next step.

The idle call itself, `shadowOf(Looper.getMainLooper()).idle()`, appears three times in that test, once after the saved setup value and twice in the loop. It is short, but it is the kind of line a reader has to decode, so a named method is worthwhile here. I keep it separate from `waitFor`, which polls for a condition; replacing the idles with waits would change what the test proves, particularly for the final count that must not have grown.

I consider a wrapper class around the grid, holding the `RecyclerView` and offering name, logo and count queries. It would hide a little more, but the tests also use the grid's adapter directly, for the item counts and for `getMediaUrls()`, so the wrapper would either expose the view anyway or grow methods with a single caller. Static helpers match the style `rows` and `item` already set, and they need no new import.

I also look at comparing the whole order as one list, gathering the names of all children and asserting equality against the five expected ones. The failure message would be nicer, but it would additionally insist that the grid has exactly five children. That is probably true, yet it is a different assertion from the present loop, which checks child `i` for each name in `order`. In a tidy-up I want a failing test to mean the product changed, so the loop stays and only its label reading gets shorter.

One detail needs attention in the first test: the order check reads children by position without going through `item`, so it must still lay the grid out itself after the wait for five entries. Dropping that call would leave `getChildAt(i)` relying on whatever layout had happened before, and it could return null. The call to the shared layout method therefore stays explicit at that point, in the same position between the wait and the loop.

What these tests pin down is unchanged, so they are their own proof. They should pass as before, and a good extra check is to alter one expected value at a time, for example the "1" or the final count of 1, and see that the right assertion still fails. The helpers are all private and static, so nothing outside the class can depend on `rows` having returned a list, and the two test method names stay as they are.

@@ -65,28 +65,64 @@
     }
 
     /**
-     * Runs a Parse query for all rows of the class and returns once the callback has delivered at
-     * least one; a class with no rows never satisfies the wait.
+     * Runs a Parse query for all rows of the class and returns the first of them once the callback
+     * has delivered at least one; a class with no rows never satisfies the wait.
      */
-    private static List<ParseObject> rows(String className) throws Exception {
+    private static ParseObject firstRow(String className) throws Exception {
         List<ParseObject> found = new ArrayList<>();
         ParseQuery.getQuery(className).findInBackground((list, e) -> found.addAll(list));
         waitFor(() -> !found.isEmpty());
-        return found;
+        return found.get(0);
+    }
+
+    /** The launcher's channel grid, which is the view of its channels fragment. */
+    private static RecyclerView channelGrid(MainActivity launcher) {
+        return (RecyclerView) launcher.getSupportFragmentManager().findFragmentById(R.id.channels).getView();
+    }
+
+    /**
+     * Gives the grid its children to look at. The plain ints are passed as measure specs, and the
+     * layout pass creates the children.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(1000, 3000);
+        grid.layout(0, 0, 1000, 3000);
+    }
+
+    /** The text in the grid item's text view of the given id. */
+    private static String text(View item, int viewId) {
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** The visibility of the grid item's view of the given id. */
+    private static int visibility(View item, int viewId) {
+        return item.findViewById(viewId).getVisibility();
     }
 
     private static View item(RecyclerView grid, String name) {
-        // The plain ints are passed as measure specs, and the layout pass gives the grid children
-        // to search. Only laid-out children are searched, and a name not among them raises
-        // AssertionError.
-        grid.measure(1000, 3000);
-        grid.layout(0, 0, 1000, 3000);
+        // Only laid-out children are searched, and a name not among them raises AssertionError.
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.id)).getText().toString().equals(name)) {
-                return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (text(child, R.id.id).equals(name)) {
+                return child;
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a channel with the player's add button and the dialog it opens. */
+    private static void addChannel(PlayerActivity player, String name) {
+        player.findViewById(R.id.add_channel).performClick();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.channelname)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -97,36 +133,38 @@
         MainActivity launcher = ConnectedApp.launch();
         // The TV's list, once it arrives, is saved and uploaded, and the grid is built again on it.
         waitFor(() -> WebHosts.uploads.size() > uploads);
-        RecyclerView grid = (RecyclerView) launcher.getSupportFragmentManager().findFragmentById(R.id.channels).getView();
+        RecyclerView grid = channelGrid(launcher);
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        grid.measure(1000, 3000);
-        grid.layout(0, 0, 1000, 3000);
+        layOut(grid);
         // Child i of the laid-out grid must show the i-th name in this order.
         String[] order = {"Channel One", "City News", "Sport Live", "Das Erste", "ZDF"};
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((TextView) grid.getChildAt(i).findViewById(R.id.id)).getText().toString());
+            assertEquals(order[i], text(grid.getChildAt(i), R.id.id));
         }
 
         ChannelAdapter adapter = (ChannelAdapter) grid.getAdapter();
         // Logo URLs arrive later and are kept by channel name. Channel One gets none, so it shows
         // its number "1" and no logo.
         waitFor(() -> adapter.getMediaUrls().containsKey("Das Erste") && adapter.getMediaUrls().containsKey("ZDF"));
-        assertEquals(View.VISIBLE, item(grid, "Das Erste").findViewById(R.id.channellogo).getVisibility());
-        assertEquals(View.GONE, item(grid, "Das Erste").findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, item(grid, "Channel One").findViewById(R.id.channellogo).getVisibility());
-        assertEquals("1", ((TextView) item(grid, "Channel One").findViewById(R.id.content)).getText().toString());
+        View withLogo = item(grid, "Das Erste");
+        assertEquals(View.VISIBLE, visibility(withLogo, R.id.channellogo));
+        assertEquals(View.GONE, visibility(withLogo, R.id.content));
+        View withoutLogo = item(grid, "Channel One");
+        assertEquals(View.GONE, visibility(withoutLogo, R.id.channellogo));
+        assertEquals("1", text(withoutLogo, R.id.content));
 
         // The first upload after launch must carry the TV's list, including "Das Erste".
         assertTrue(WebHosts.uploads.get(uploads).get("result").contains("\"Das Erste\""));
-        assertTrue(rows("Setup").get(0).getString("ChannelListJson").contains("\"ZDF\""));
+        assertTrue(firstRow("Setup").getString("ChannelListJson").contains("\"ZDF\""));
         assertEquals(5, grid.getAdapter().getItemCount());
 
         item(grid, "ZDF").performClick();
         // Tapping ZDF must set the second TV's CurrentChannel to "5" and write one ChannelSwitches
         // row with count 1.
         waitFor(() -> "5".equals(TvStandIn.secondTv.state("CurrentChannel")));
-        assertEquals(1, rows("ChannelSwitches").get(0).getInt("count"));
-        assertEquals("ZDF", rows("ChannelSwitches").get(0).getString("ChannelID"));
+        ParseObject channelSwitch = firstRow("ChannelSwitches");
+        assertEquals(1, channelSwitch.getInt("count"));
+        assertEquals("ZDF", channelSwitch.getString("ChannelID"));
     }
 
     @Test
@@ -134,23 +172,17 @@
         // A list saved at an earlier start; this start is not paired, so the TV gives none.
         AppHelper.saveSetupValue("ChannelListJson", "{\"channels\":[{\"displayChannelName\":\"ZDF\",\"displayChannelNumber\":\"5\"}]}",
                 RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) launcher.getSupportFragmentManager().findFragmentById(R.id.channels).getView();
+        RecyclerView grid = channelGrid(launcher);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
         // Each channel added in the player has the grid update.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // Reports the player's stream as prepared before the add button is used.
         shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.video_play_activity_video_view)).getChildAt(0)).getOnPreparedListener().onPrepared(null);
-        for (String name : new String[] {"Local TV", "City TV"}) {
-            player.findViewById(R.id.add_channel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.channelname)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        addChannel(player, "Local TV");
+        addChannel(player, "City TV");
         // After two additions, the grid still shows only the one saved channel.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
